The debug React page misbehaves when it sits inside a tab. It resumes React and takes over the activity's key dispatch on every fragment resume, even when its tab is hidden. Because dispatchKeyEvent consumes every key, a hidden debug tab can swallow key events meant for the visible page. A visibility change that arrives before the view and React manager exist runs the attach code against nothing. Hiding the tab leaves its floating dev button on screen. The page should be hosted only while it is started, resumed and, in a tab, visible.

Today two lifecycle paths drive the same pair of methods independently. onMyResume always calls attachToHost and onPause always calls detachFromHost. When inTab is set, setUserVisibleHint also calls one of them, depending on isVisibleToUser. On top of that, loadData ends by calling onHostResume directly on the freshly started manager. Nothing ties these paths together. Each call acts on its own without knowing whether the page should be hosted right now.

The first concrete failure is a hidden tab being resumed. Take inTab true and a tab that is not the current one, so the user-visible hint is false, and the activity comes back to the foreground. onMyResume calls attachToHost. That sets this fragment as MainActivity's key dispatch, resumes the React host, registers the screenshot callback and adds the floating button. Since dispatchKeyEvent returns true for every event, the hidden tab now eats key events while another tab is on screen. The same happens once at startup, because loadData resumes the host regardless of visibility.

The second failure is ordering. setUserVisibleHint can be called on a fragment that is attached but has not run initUi and loadData yet. A pager promoting an item to primary does this. inTab is already true from onAttach, so attachToHost runs. It sets the key dispatch, then reaches windowManager.addView with a null windowManager, or dereferences the null reactRootView. There is no notion of "React is not started yet, wait".

The third is the floating button. It is added in initUi and removed only in onStop. detachFromHost does not touch it. Switching away from a debug tab therefore leaves its button floating over the sibling tab. With two debug tabs, both buttons stay up at once.

Finally, detachFromHost is not idempotent with respect to ownership. A page that was never attached still calls setKeyDispatch(null) when it pauses or becomes hidden. This can clear the key dispatch that the visible page just installed.

The cure I want is a single decision point. I will keep three pieces of state. hostResumed is true between onMyResume and onPause. reactStarted is set at the end of loadData and cleared at the start of onDestroy. attachedToHost records that attachToHost has run and detachFromHost has not yet undone it. The page should be hosted when reactStarted and hostResumed are both true and, for a tab, getUserVisibleHint() is true. A non-tab page ignores the hint entirely. One method, updateHostState, compares that against attachedToHost. onMyResume, onPause, setUserVisibleHint and loadData all go through it.

I considered making attach fully idempotent as well, running attachToHost only on the false-to-true transition. I am deliberately not doing that. onMyResume in this host framework is probably also called when a fragment stacked above this one closes, and that can happen without this fragment seeing onPause. The current code relies on that repeated attachToHost to put the key dispatch back and to drain pendingCallback and reloadJsPending. So while the page should be hosted, every call still runs attachToHost, exactly as each resume does today. Only the detach side becomes one-shot and guarded by attachedToHost. That is where the harm lies: pausing a manager that was never resumed, or clearing another page's key dispatch.

I also considered simply checking inTab and the hint inside onMyResume. That would fix the hidden-resume case but not the early setUserVisibleHint case, nor the unconditional resume in loadData. It would also keep three slightly different copies of the same rule. A single predicate is easier to reason about.

The floating button moves with hosting. I am putting the add and remove into two small helpers. The add helper also checks that windowManager and dragView exist. initUi stops adding the button itself, and attachToHost adds it through the helper. detachFromHost now removes it, so a hidden tab drops its button. onStop keeps calling the remove helper, which is a no-op when onPause has already removed the button. The floatingViewAdded pairing guarantee still holds, so I will reword its comment. One visible consequence for non-tab pages is that the button now leaves at onPause rather than onStop. A permission dialog that pauses the activity will hide it briefly, and the resume puts it back. I will say so in the comments and treat it as intended, because the button belongs to the hosted page.

loadData no longer resumes the host directly. It marks reactStarted and calls updateHostState. If loadData runs before the first resume, which is the usual order, the manager stays in its BEFORE_CREATE initial state until onMyResume attaches. If it runs after resume, the page attaches immediately. Either way a hidden tab is not resumed. onHostResume is still called with this fragment as the back-button handler, just from attachToHost. The comment in loadData and its Javadoc need rewording to say this.

onDestroy clears reactStarted and attachedToHost before it destroys the manager. A pager may still deliver setUserVisibleHint to a fragment it is tearing down. Without this, such a call could resume a destroyed manager. With it, the predicate is false and, since attachedToHost is false, nothing happens.

Here is a worked example under the new rule. With inTab true, hint false, React started and the activity resuming, hostResumed becomes true but the predicate is false and attachedToHost is false. Nothing runs: no key dispatch, no onHostResume, no button. Today the same input sets the key dispatch, resumes React and shows the button. When the tab then becomes visible, setUserVisibleHint(true) makes the predicate true, attachedToHost becomes true, and attachToHost resumes React, adds the button and runs any pending permission callback. Switching away again runs detachFromHost exactly once, which pauses React, clears the key dispatch and removes the button.

A second example is setUserVisibleHint(true) arriving right after onAttach with inTab true. Today that throws on the null windowManager. With the new rule reactStarted is false, so nothing happens. The later loadData and onMyResume then attach normally.

moduleChangePending still makes attachToHost finish the fragment. reloadJsPending is still applied inside attachToHost before onHostResume, and pendingCallback after it. A permission result that arrives while a tab is hidden simply waits until the tab is shown. A test should pin these down. A hidden tab resumed by the activity must not touch the key dispatch or the window manager. A visibility call before loadData must be harmless. Hiding an attached tab must remove the button once and pause once. Repeated onMyResume on a visible page must still re-run attachToHost. A non-tab page must ignore the hint.

@@ -3,9 +3,11 @@
  * that opens the dev options dialog. onAttach stores the module name and packager host in the
  * default preferences, initUi builds the root view and the button, and loadData builds the
  * ReactInstanceManager and starts the module; each step relies on state set by the one before.
- * attachToHost and detachFromHost resume and pause the React host from onMyResume and onPause, and
- * also from visibility changes when inTab is set. Flags and callbacks left by preference changes
- * and permission results are applied in attachToHost.
+ * attachToHost and detachFromHost resume and pause the React host. onMyResume, onPause, loadData
+ * and, when inTab is set, visibility changes all go through updateHostState, which hosts the page
+ * only while the module is started, the fragment is resumed and, for a tab, the tab is visible.
+ * Flags and callbacks left by preference changes and permission results are applied in
+ * attachToHost.
  */
 package com.ximalaya.ting.android.reactnative.fragment.debug;
 
@@ -99,7 +101,8 @@
     private boolean showPlayButton = false;
     /**
      * True while dragView is attached to the window. attachToHost adds the button only when this
-     * is false, and onStop removes it only when it is true, so adds and removals stay paired.
+     * is false, and detachFromHost and onStop remove it only when it is true, so adds and
+     * removals stay paired and the button is shown only while the page is hosted.
      */
     private boolean floatingViewAdded;
 
@@ -134,9 +137,66 @@
     private boolean inTab;
 
     /**
+     * True between onMyResume and onPause.
+     */
+    private boolean hostResumed;
+
+    /**
+     * True once loadData has started the module, and false again from onDestroy. Until then there
+     * is no React host to resume or pause.
+     */
+    private boolean reactStarted;
+
+    /**
+     * True after attachToHost has run and until detachFromHost undoes it, so a page that was never
+     * attached does not pause React or clear the key dispatch set by another page.
+     */
+    private boolean attachedToHost;
+
+    /**
+     * The page is hosted only while the module has been started and the fragment is resumed; a
+     * tab page must also be the visible tab.
+     */
+    private boolean shouldAttachToHost() {
+        if (!reactStarted || !hostResumed) {
+            return false;
+        }
+        return !inTab || getUserVisibleHint();
+    }
+
+    /**
+     * Single entry for the lifecycle callbacks. While the page should be hosted, every call runs
+     * attachToHost again, so each resume still restores the key dispatch and applies pending
+     * state; otherwise detachFromHost runs once, and only if the page was attached.
+     */
+    private void updateHostState() {
+        if (shouldAttachToHost()) {
+            attachedToHost = true;
+            attachToHost();
+        } else if (attachedToHost) {
+            attachedToHost = false;
+            detachFromHost();
+        }
+    }
+
+    private void addFloatingButton() {
+        if (!floatingViewAdded && windowManager != null && dragView != null) {
+            windowManager.addView(dragView, windowLayoutParams);
+            floatingViewAdded = true;
+        }
+    }
+
+    private void removeFloatingButton() {
+        if (floatingViewAdded) {
+            floatingViewAdded = false;
+            windowManager.removeViewImmediate(dragView);
+        }
+    }
+
+    /**
      * Undoes attachToHost: pauses the React host, stops screenshot and key callbacks to this
-     * fragment, and pauses the emotion selector. The cast requires the host activity to be a
-     * MainActivity.
+     * fragment, removes the floating button and pauses the emotion selector. The cast requires the
+     * host activity to be a MainActivity.
      */
     private void detachFromHost() {
         if (reactRootView != null && reactRootView.getReactInstanceManager() != null) {
@@ -146,6 +206,7 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).setKeyDispatch(null);
         }
+        removeFloatingButton();
         if (emotionSelector != null) {
             emotionSelector.onPause();
         }
@@ -168,10 +229,7 @@
                 reloadJsPending = false;
                 reactRootView.getReactInstanceManager().getDevSupportManager().handleReloadJS();
             }
-            if (!floatingViewAdded) {
-                windowManager.addView(dragView, windowLayoutParams);
-                floatingViewAdded = true;
-            }
+            addFloatingButton();
             // The deferred permission callback runs only after onHostResume, so the listener sees
             // the result with React resumed. It is then cleared, so it runs only once.
             reactRootView.getReactInstanceManager().onHostResume(getActivity(), this);
@@ -294,9 +352,9 @@
         dragView.setImageResource(android.R.drawable.ic_menu_preferences);
         dragView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        windowManager.addView(dragView, windowLayoutParams);
+        // The button is added by attachToHost once the page is hosted, so a hidden tab never
+        // shows it.
         dragView.setOnClickListener(new DevOptionsClickListener(this));
-        floatingViewAdded = true;
     }
 
     @Override
@@ -312,7 +370,7 @@
     /**
      * Needs reactRootView from initUi. Registers the login listener, builds a ReactInstanceManager
      * from the main, XM and debug packages plus any custom packages with developer support on,
-     * then starts the module and resumes the host.
+     * then starts the module. The host is resumed by attachToHost once the page should be hosted.
      */
     @Override
     protected void loadData() {
@@ -352,9 +410,11 @@
         }
 
         reactRootView.startReactApplication(mReactInstanceManager, moduleName, bundle);
-        // The manager starts in BEFORE_CREATE, so this call moves it to resumed with this fragment
-        // as its back-button handler.
-        reactRootView.getReactInstanceManager().onHostResume(getActivity(), this);
+        // The manager starts in BEFORE_CREATE. It moves to resumed, with this fragment as its
+        // back-button handler, when attachToHost runs: now if the page is already resumed and
+        // visible, otherwise on the next resume or visibility change.
+        reactStarted = true;
+        updateHostState();
     }
 
     /**
@@ -416,6 +476,9 @@
      */
     @Override
     public void onDestroy() {
+        // Late visibility changes must not resume the manager destroyed below.
+        reactStarted = false;
+        attachedToHost = false;
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 
         ReactInstanceManager mReactInstanceManager = reactRootView.getReactInstanceManager();
@@ -441,12 +504,14 @@
     @Override
     public void onMyResume() {
         super.onMyResume();
-        attachToHost();
+        hostResumed = true;
+        updateHostState();
     }
 
     @Override
     public void onPause() {
-        detachFromHost();
+        hostResumed = false;
+        updateHostState();
         super.onPause();
     }
 
@@ -477,15 +542,13 @@
     }
 
     /**
-     * Removes the floating button immediately on stop; attachToHost adds it back.
+     * The floating button is normally removed already by detachFromHost from onPause; this makes
+     * sure it is gone once stopped. attachToHost adds it back.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (floatingViewAdded) {
-            floatingViewAdded = false;
-            windowManager.removeViewImmediate(dragView);
-        }
+        removeFloatingButton();
     }
 
     @Override
@@ -522,16 +585,15 @@
     }
 
     /**
-     * For a tab page, visibility changes also drive attachToHost and detachFromHost.
+     * For a tab page, visibility changes also drive attachToHost and detachFromHost. A change that
+     * arrives before loadData has started the module, or while the fragment is not resumed, is
+     * applied later by updateHostState.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(inTab) {
-            if (isVisibleToUser)
-                attachToHost();
-            else
-                detachFromHost();
+            updateHostState();
         }
     }
 
